When ChartUtils.setChart or ChartUtils.setRadarChart gets two data sets that both have no entries, the chart comes up with nothing plotted and no explanation. A user cannot tell a missing result from a broken screen. In that case the chart should hold no data and show its own no-data text, with the wording unchanged, in the same light gray and eras_md font as the other chart text. Anything drawn earlier on the same chart must go. If at least one set has an entry, the comparison must be drawn as it is today.

Both setChart and setRadarChart build the chart data from the pair and assign it without looking at what is in it. MPAndroidChart draws its no-data text only while the chart has no data object at all. A LineData made of two empty sets is still an object, so the library treats the chart as filled. It then goes through normal drawing with no points to plot, and the text that exists for this situation never appears.

The missing piece is therefore a check between building the data and assigning it. ChartData already offers entryCount, which adds up the entries of all its data sets, so lineData.entryCount and radarData.entryCount answer the question directly. I prefer this to testing driver1DataSet and driver2DataSet separately, because one comparison with 0 covers the pair and reads the same in both methods. The data object is built in any case, and building it costs next to nothing.

Take a setChart call with two empty LineDataSet objects. Today chart.data becomes a LineData whose entryCount is 0, and the user sees a chart without lines or a message. With the check, the count of 0 leads to chart.clear(), the data becomes null, and the no-data text is drawn. Now take one empty set and one with five entries. The count is 5, so chart.data = lineData runs exactly as it does now and the one available line is drawn. That second case must not be treated as an error, because half a comparison is still useful.

A count of 0 is also different from values of 0. A radar pair in which every entry has the value 0f has a positive entryCount and is still assigned. That is right, because a driver with no wins has a real result of zero, whereas a set without entries says nothing. Testing the largest value instead of the number of entries would mix up these two cases.

Clearing is better than just skipping the assignment. If a screen reuses a chart for a second pair, skipping would leave the previous pair on display, which is worse than an empty chart because it shows the wrong comparison. Throwing an exception is no better: missing statistics are an ordinary state of the data, and the activity or fragment would have to catch something it can only turn into a message anyway. clear() removes the old data and asks for a redraw, and a later call with entries assigns data again as usual.

The handling is the same for both chart types, so it belongs in one private helper that takes a Chart<*>, the common base class of LineChart and RadarChart. The helper also sets the color and typeface of the no-data text, since that text does not follow the axis or legend settings and would otherwise appear in the library's default color. I leave the wording alone. A literal here could not be translated, and a text that a caller has set on its chart should survive.

The styling calls stay where they are and run in both cases. Styling does not need data, and a chart that is given data directly later on will then already look right. DriverDetailActivity calls styleChart itself for resultsChart and pointsChart, so those charts do not pass through the new check. I keep it that way, because styleChart is meant for charts whose data is set elsewhere and should not discard that data. One thing still has to be checked in the callers of the two setters: code that reads chart.data after an empty pair would now get null. That is probably not done, but it is the one difference a caller could trip over.

A test should pin down four cases for each setter. Two empty sets leave chart.data null, and they also do so when the chart held a filled pair before. One empty and one filled set leave data with both sets in the order passed in. A pair whose entries are all 0f is still assigned. It is also worth calling the setter with a filled pair after an empty one, to confirm that the chart recovers from the cleared state.

@@ -1,9 +1,10 @@
 /*
  * Fills and styles MPAndroidChart charts that compare two data sets. The first set is drawn yellow
  * and the second cyan, both without value labels. setChart and setRadarChart wrap the pair into
- * chart data, assign it, and then pass the chart to a styling method. Both styling methods apply
- * light gray text, the eras_md font and a centered legend, disable touch, blank the description,
- * and start a one-second animation.
+ * chart data, assign it, and then pass the chart to a styling method. When neither set has an
+ * entry, the chart is left without data instead, so that it shows its no-data text. Both styling
+ * methods apply light gray text, the eras_md font and a centered legend, disable touch, blank the
+ * description, and start a one-second animation.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.utils
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import com.example.jorgenunezvazquez.formulastats.R
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.Description
@@ -39,7 +41,12 @@
         // The data sets keep the order they are passed in, so the legend lists the yellow set
         // first.
         val lineData = LineData(driver1DataSet, driver2DataSet)
-        chart.data = lineData
+        // entryCount is the total over both sets, so a single filled set is still drawn.
+        if (lineData.entryCount == 0) {
+            showNoData(chart)
+        } else {
+            chart.data = lineData
+        }
 
         styleChart(axisLeftInverted, chart)
     }
@@ -51,9 +58,26 @@
         driver2DataSet.color = Color.CYAN
         driver2DataSet.setDrawValues(false)
         val radarData = RadarData(driver1DataSet, driver2DataSet)
-        chart.data = radarData
+        // Entries with the value 0 count as data; only a pair without any entries is reported.
+        if (radarData.entryCount == 0) {
+            showNoData(chart)
+        } else {
+            chart.data = radarData
+        }
 
         styleRadarChart(chart, formatter)
+    }
+
+    /**
+     * Removes any data the chart holds, including an earlier pair, because the library draws its
+     * no-data text only while the chart has no data object. The wording stays the chart's own; the
+     * color and font are set here because the text does not follow the axis or legend styling.
+     */
+    private fun showNoData(chart: Chart<*>) {
+
+        chart.clear()
+        chart.setNoDataTextColor(ContextCompat.getColor(chart.context, R.color.light_gray))
+        chart.setNoDataTextTypeface(ResourcesCompat.getFont(chart.context, R.font.eras_md))
     }
 
     /**
